When an API call fails, the callback nearly always gets STATUS_NETWORK, whatever the cause. A server that answers with a non-200 status, a reply that is not well-formed XML, a 200 reply the handler builds nothing from, and a real timeout all look alike. Screens then tell users to check their connection when the connection is fine.

STATUS_NETWORK should mean only that the device is offline, the server could not be reached, or the connection broke. Every case where the server answered with something unusable should report STATUS_ERROR. Successful calls and the offline path stay as they are.

Today the outcome code for a request comes from two places. `getApiResultObject` starts from a fresh `APIResult`, which carries STATUS_NETWORK from its constructor. It changes the code only when the reply is HTTP 200, parses, and the handler returns a non-null object. The whole request sits in one `try` whose `catch (Exception e)` is empty, so a failure at any stage leaves the constructor default in place. `onPostExecute` then turns any non-NETWORK code with null data into STATUS_ERROR, but it leaves STATUS_NETWORK alone. Its own comment says a failed or non-200 request therefore reaches the callback as STATUS_NETWORK.

That makes STATUS_NETWORK a catch-all. A 500 or 404 from the server falls through the `responseCode == HTTP_OK` test and keeps the default. Malformed XML raises a `SAXException` that the empty catch swallows. A well-formed 200 reply without the elements the handler expects also ends as STATUS_NETWORK. The comment beside that check says such a reply "counts as a failure", but the code it actually gets is the network one. Callers such as the sign-in, alerts and event registration flows probably branch on these codes to choose their message. So a server-side problem is probably shown as a connectivity problem.

The cleanest fix is to give every path out of `getApiResultObject` an explicit code. I don't want to rely on the constructor default and on the late rewrite in `onPostExecute`. There are three kinds of outcome. A usable reply gives STATUS_SUCCESS with data. A reply that arrived but cannot be used gives STATUS_ERROR. A request that never got a reply gives STATUS_NETWORK.

For the non-exception paths this is simple. When the status is not 200, the `if` gains an `else` that sets STATUS_ERROR, and the body is still not parsed. After parsing, the null check on `apiHandler.getResultObject()` gains an `else` that sets STATUS_ERROR. The feature-disabling block and the parse call stay exactly as they are. Only the branches around them change.

For exceptions, I want the empty catch to classify what went wrong instead of ignoring it. I'll put that logic in one small private method that sets the code on the result. An inline chain of `instanceof` checks would crowd the request code, and a separate method can carry a comment that explains the mapping. The method takes the `APIResult` and sets the code itself. That way it does not need to know the declared type of the status constants. It just calls `setApiResultCode` with `AppConstants` values, as the file already does.

The mapping needs care at each stage. `new URL` can throw `MalformedURLException`, which extends `IOException`. A bad URL is a configuration fault, and retrying on a better connection would never fix it, so it must be tested before the general `IOException` branch and map to STATUS_ERROR. Any other `IOException` maps to STATUS_NETWORK. That covers opening the connection, writing the body, `getResponseCode`, `getInputStream`, and reads during the parse, including `SocketTimeoutException` from the 30-second timeouts. `SAXException` and `ParserConfigurationException` mean the reply or the parser is at fault, so they map to STATUS_ERROR. Anything else, such as a runtime exception thrown from inside a handler or a failed cast of the connection, also maps to STATUS_ERROR. The server was presumably reached, or the fault is local code, and neither is about the network.

One subtle case is a `SAXException` that only wraps an `IOException`. Some SAX implementations report a stream that dies mid-document that way, through `getException()`. That reply was cut off rather than malformed, so I unwrap the cause first when it is non-null and classify the cause. A plain `SAXParseException` usually has no wrapped exception and stays STATUS_ERROR.

I also considered simply flipping the constructor default by setting STATUS_ERROR at the top of `getApiResultObject`. That would wrongly turn timeouts and refused connections into errors, the mirror image of today's mistake. The exception type is the only thing that tells the two apart, so classifying in the catch is needed. Another option is to split the single `try` into several, one per stage. That would duplicate the cleanup and give no more information than the exception type already does. Keeping one `try` also keeps the `finally` with `disconnect()` running on every path, including the new explicit error branches.

The code set before a failure can be overwritten safely. The only code set before anything risky is the default. STATUS_SUCCESS and the data are set together as the last statements of the block. Nothing after them can throw, so a result never ends up with data and an error code.

Two examples show the change. First, a POST that gets HTTP 500. Today `responseCode == HTTP_OK` is false, nothing is set, and `onPostExecute` sees STATUS_NETWORK with null data. It leaves that alone, so the callback gets STATUS_NETWORK. With the new `else`, the code is STATUS_ERROR with null data. `onPostExecute`'s condition is then true, but it only sets STATUS_ERROR again, and the callback gets STATUS_ERROR. Second, a 200 reply whose body is an HTML error page. Today the parser throws, the empty catch swallows it, and the callback gets STATUS_NETWORK. Under the new code the `SAXParseException` has no wrapped cause, so it maps to STATUS_ERROR. A read that times out, by contrast, throws `SocketTimeoutException` and still yields STATUS_NETWORK, as today.

The offline branch in `doInBackground` is untouched and still produces STATUS_NETWORK with no request sent. Successful calls are unchanged. `onPostExecute` keeps its logic, but its comment about failed and non-200 requests becomes false and has to say what STATUS_NETWORK now means. The comment at the head of the `try` claims exceptions are swallowed, and the one before the status check says other statuses keep the default; both need rewriting too. The comment on the handler check should name STATUS_ERROR rather than a vague "failure".

The caller-visible difference is exactly the point of the task. Some results that arrived as STATUS_NETWORK now arrive as STATUS_ERROR. Callers that already handle STATUS_ERROR, which `onPostExecute` has always been able to produce, probably need nothing new. Any caller that treated STATUS_NETWORK as the general failure case still has to be checked, to confirm it shows something sensible for STATUS_ERROR. No request parameters, URL, timeouts or parsing settings change.

The change needs four new imports: `IOException`, `MalformedURLException`, `ParserConfigurationException` and `SAXException`. All come from the standard library or the SAX packages the file already uses.

Tests against a local HTTP server should fix each mapping. A 200 reply the handler fills should give STATUS_SUCCESS with data. A 200 reply with well-formed XML the handler builds nothing from should give STATUS_ERROR. Non-200 statuses such as 404 and 500, and a malformed body, should give STATUS_ERROR. A server that accepts the connection and never answers, or an unreachable port, should give STATUS_NETWORK. A unit test of the classifier alone can cover the bad URL case and the SAX exception that wraps an `IOException`, without any server.

@@ -11,18 +11,22 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class APIRequest extends AsyncTask<Void, Void, String> {
@@ -84,8 +88,9 @@
     protected void onPostExecute(String result) {
         apiResponse.apiResultPostExecute();
 
-        // A failed or non-200 request keeps the STATUS_NETWORK default from APIResult's
-        // constructor, so it reaches the callback as STATUS_NETWORK, not STATUS_ERROR.
+        // STATUS_NETWORK means only that the server could not be reached or read from; a reply
+        // the server refused or that yielded no data is already STATUS_ERROR, and any other code
+        // without data is turned into STATUS_ERROR here as well.
         if(apiResult.getApiResultCode() != AppConstants.STATUS_NETWORK && apiResult.getApiResultData() == null){
             apiResult.setApiResultCode(AppConstants.STATUS_ERROR);
         }
@@ -99,8 +104,9 @@
         URL apiUrl;
         HttpURLConnection httpURLConnection = null;
 
-        // Any exception in this block, whether URL, IO or parse, is swallowed, and apiResult keeps
-        // the code it had at that point.
+        // Every way out of this block sets a code: STATUS_SUCCESS with data, STATUS_NETWORK when
+        // the server cannot be reached or the connection breaks, and STATUS_ERROR when the server
+        // answers but the answer cannot be used. Exceptions are sorted by setFailureCode.
         try {
             apiUrl = new URL(AppConstants.XMLResourceRootUrl);
             httpURLConnection = (HttpURLConnection) apiUrl.openConnection();
@@ -124,7 +130,8 @@
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
 
-            // Only HTTP 200 is parsed; any other status leaves the default code and null data.
+            // Only HTTP 200 is parsed. Any other status means the server was reached and answered,
+            // so it is reported as STATUS_ERROR with null data rather than as a network problem.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
@@ -142,14 +149,20 @@
                 xr.parse(new InputSource(httpURLConnection.getInputStream()));
 
                 // Success needs a non-null object from the handler, so a reply without the
-                // elements the handler builds from counts as a failure.
+                // elements the handler builds from counts as STATUS_ERROR.
                 if(apiHandler.getResultObject() != null){
                     apiResult.setApiResultData(apiHandler.getResultObject());
                     apiResult.setApiResultCode(AppConstants.STATUS_SUCCESS);
+                } else {
+                    apiResult.setApiResultCode(AppConstants.STATUS_ERROR);
                 }
+            } else {
+                apiResult.setApiResultCode(AppConstants.STATUS_ERROR);
             }
         } catch (Exception e){
-
+            // Whatever code was set before the failure is replaced by one that says where the
+            // request broke down.
+            setFailureCode(apiResult, e);
         } finally {
             if (httpURLConnection != null) {
                 // Runs on success and on failure alike, releasing the connection.
@@ -160,4 +173,31 @@
         return apiResult;
 
     }
+
+    /**
+     * Sets the code for a request that ended in an exception.
+     *
+     * A URL that cannot be parsed, a parser that cannot be built, XML that is not well formed,
+     * and any unexpected runtime failure, including one thrown from the handler, are all
+     * STATUS_ERROR: retrying on a better connection would not help. Timeouts, refused
+     * connections and streams that break while being written or read are STATUS_NETWORK. A SAX
+     * failure that only wraps an IO failure from the reply stream counts as STATUS_NETWORK too,
+     * since the reply was cut off rather than malformed.
+     */
+    private void setFailureCode(APIResult apiResult, Exception e){
+        Exception cause = e;
+        if (e instanceof SAXException && ((SAXException) e).getException() != null) {
+            cause = ((SAXException) e).getException();
+        }
+
+        if (cause instanceof MalformedURLException) {
+            apiResult.setApiResultCode(AppConstants.STATUS_ERROR);
+        } else if (cause instanceof IOException) {
+            apiResult.setApiResultCode(AppConstants.STATUS_NETWORK);
+        } else if (cause instanceof SAXException || cause instanceof ParserConfigurationException) {
+            apiResult.setApiResultCode(AppConstants.STATUS_ERROR);
+        } else {
+            apiResult.setApiResultCode(AppConstants.STATUS_ERROR);
+        }
+    }
 }
